Each update check in the update service test waits in fixed 50 ms steps, so a test sits idle for most of a step even when the stub server answers almost at once. Make the wait end soon after the service has finished, so these tests cost little more than the check itself. A quicker return must never miss a hint that is still on its way, and a service that never answers should still be given about five seconds. Hint listeners should not outlive their test, and the same-version test should confirm that the server's version was really read.

The time in these tests goes into the wait loop in check(). It sleeps 50 ms, idles the main looper, and looks again at whether getLatestVersion() is still empty, up to 100 times. The sleep comes before the first useful look, because the version is probably fetched off the test thread and is empty right after onStartCommand returns. So every test pays at least one whole step, whatever the server's real speed. The server is a local stub, so its answer most likely arrives well inside that step.

Take an answer that is complete 6 ms after the start. Today the loop sleeps until 50 ms, sees the version, leaves, and idles once more, so about 44 ms are wasted. With pauses that start at 1 ms and double up to 10 ms, the looks fall at roughly 1, 3, 7, 15, 25 and 35 ms, and the wait ends at about 7 ms. For an answer at 40 ms the present loop ends at 50 and the new one at about 45.

The cap matters. If I let the pauses double all the way to 50 ms, the looks fall at 1, 3, 7, 15, 31 and 63 ms, and an answer at 40 ms would end the wait later than it does now. With a cap of 10 ms the overshoot never exceeds about one such pause. An answer at 46 ms ends at about 55 instead of 50, which is a small loss against the gain for quick answers. A constant 1 ms pause would be simpler still, but it would idle the looper thousands of times when the service hangs, for little benefit.

Shortening the pauses alone would be wrong, though. The loop's condition is only that the version is no longer empty, and the existing comment says local broadcasts may be posted after the version is read. If the version is stored on a worker thread and the hint is posted a moment later, the long sleep hides that gap today. A look every millisecond could fall right between the two, and the single idle at the end would find nothing to deliver. The download tests would then fail now and then on hints.size().

So the wait has to end on the outcome and not on the version alone. The tests already name the two possible outcomes: a hint lands in hints, or the service stops itself because there is nothing to offer. I treat the check as settled when the version has been read and one of those two is true. Suppose the version is set at 6 ms and the hint is posted at 9 ms. The look at 7 ms still finds hints empty and the service running, so the loop goes on, and the look at 15 ms finds the hint.

I keep the version in the condition because a service might also stop after a failed request, and I would not want that to count as a finished check. For the same reason I want sameVersionDoesNothing to say explicitly that the service read "1.0". At present that test asserts only that there are no hints and that the service stopped. Both would hold for a service that gave up without ever reading an answer, and the loop would simply run out in silence.

The upper limit should stay about where it is. A hundred steps of 50 ms is 5000 ms of sleeping, and I keep that as a budget in milliseconds, since the pauses are no longer equal and a count of steps would say little. I add up the requested pauses instead of reading a clock. The present loop also counts only its sleeps, and this avoids any question of which clock runs in a Robolectric test. The total can pass the budget by less than one pause, which does no harm.

When the budget runs out, check() still returns the service and leaves the verdict to the assertions of the test. I considered failing inside check() with a message of its own, but each test already asserts the outcome it needs: one hint in the download cases, a stopped service in the other. With the version assertion added, an unanswered request is caught in the same-version case too.

The last idle after the loop stays. If the service stops itself in the same stretch in which it posts a broadcast, the stop may be noticed first, and that idle still delivers what is queued. It also keeps the chance of catching an unexpected second hint that is already posted. A second hint that arrives much later is missed by the present code as well, so I do not try to cover that.

The other cost sits in setUp. It registers an anonymous receiver with LocalBroadcastManager and keeps no reference to it, so tearDown has no means of taking it off again. getInstance hands out one shared manager, and that manager probably survives from one test to the next within the same sandbox. Each hint is then also dispatched to the receivers of earlier tests, which fill lists nobody reads and keep those test objects alive. The amount is small with three tests, but it grows with every case and is work inside the very idle calls I am now making more often.

Holding the receiver in a field solves that: setUp registers it and tearDown unregisters it after writing the server version back. The order of those two steps is deliberate. Restoring the version protects later tests, so it should come first. The receiver still adds every intent to hints, and the filter is untouched, so what a test records stays the same.

No separate test for the waiting itself seems worthwhile, since asserting on elapsed milliseconds would be fragile. The three cases pin the important part: both download tests need the hint to be there when check() returns, and the same-version test needs the stop and the version. The comments that describe the wait as ending with the version become false and have to say that it ends with the outcome.

@@ -3,8 +3,9 @@
  * and broadcasts a download hint only when the server's is newer. setUp reads the server's private
  * data field by reflection to edit the app_update entry in place and remembers its version. It
  * also registers a local receiver that records every download or install hint. tearDown writes the
- * remembered version back, so later tests see the original data, and check() starts the service
- * and waits until it has read the server version.
+ * remembered version back, so later tests see the original data, and unregisters the receiver.
+ * check() starts the service and waits until it has read the server version and has either sent a
+ * hint or stopped itself. It looks often at first, so that a quick answer ends the wait quickly.
  */
 package com.neusoft.neuchild.net;
 
@@ -41,7 +42,22 @@
 public class UpdateServiceTest {
     private JsonObject update;
     private String serverVersion;
+    /** The sleeps of one check add up to about this much before it gives up. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** The first pause between two looks at the service; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pauses stop growing here, so the wait ends at most about this long after the outcome. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private final List<Intent> hints = new ArrayList<Intent>();
+    // Kept in a field so that tearDown can unregister it. Otherwise the hints of later tests would
+    // be delivered to it as well.
+    private final BroadcastReceiver hintReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hints.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +70,15 @@
         serverVersion = update.get("version").getAsString();
         IntentFilter filter = new IntentFilter("com.neusoft.neuchild.update.hint.download");
         filter.addAction("com.neusoft.neuchild.update.hint.install");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                hints.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(hintReceiver, filter);
     }
 
     @After
     public void tearDown() {
         update.addProperty("version", serverVersion);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(hintReceiver);
     }
 
     @Test
@@ -93,23 +107,40 @@
         update.addProperty("version", "1.0");
         UpdateService service = check();
         assertTrue(hints.isEmpty());
+        // The server's answer was really read, so the missing hint is a decision and not a timeout.
+        assertEquals("1.0", service.getLatestVersion());
         // When there is nothing to offer, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** 启动服务检查版本，等到服务器的版本号读到为止 */
+    /** 启动服务检查版本，等到读到服务器的版本号，并且发出提示或服务自行停止为止 */
     private UpdateService check() throws Exception {
         UpdateService service = Robolectric.setupService(UpdateService.class);
         // onStartCommand is called directly with start id 1 and the info-with-download extra set.
         service.onStartCommand(new Intent().putExtra(UpdateService.EXTRA_GET_INFO_WITH_DOWNLOAD, true), 0, 1);
-        // Polls up to 100 times, 50 ms apart, while the latest version is still empty. The one
-        // extra idle afterwards delivers local broadcasts that were posted after the version was
-        // read.
-        for (int i = 0; i < 100 && service.getLatestVersion().isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls with short pauses that grow, until the check is settled or the time is used up. In
+        // the latter case the assertions of the test decide.
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (!isSettled(service) && waited < MAX_WAIT_MS) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
+        // Delivers local broadcasts that were posted since the last look.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /**
+     * Whether the service has read the server version and acted on it. The version alone is not
+     * enough, because the hint may be posted a moment after the version was read.
+     */
+    private boolean isSettled(UpdateService service) {
+        if (service.getLatestVersion().isEmpty()) {
+            return false;
+        }
+        return !hints.isEmpty() || shadowOf(service).isStoppedBySelf();
+    }
 }
